The startup test is meant to prove that each of the four entries on the main screen shows its whole label. Today it only checks that the label's visible part is at least as tall as its text. That visible part includes the label's padding. So a label scrolled or clipped a few pixels into its text can still pass, and so can one cut at the left or right edge or shortened with an ellipsis. The check should fail whenever any part of a label's text is off screen or shortened, so layout regressions on small screens are caught.

For each entry the loop asks the layout to bring the entry on screen, takes the second child as the label, and calls getGlobalVisibleRect on it. It then asserts that visivel.height() is at least rotulo.getLayout().getHeight(). The comment above that assertion says this means no line is cut off, but that does not follow. The visible rectangle covers the whole view, padding included, while the layout height covers only the text. Take a label with a top and bottom padding of 8 and a text layout 40 high, so the view is 56 high. If the scroll container leaves it clipped 10 pixels from the top, the visible height is 46. 46 is at least 40, so the check passes, yet the first 2 pixels of the text sit above the visible edge. The check also ignores width completely. A label cut at the right edge passes, and so does a single-line label that TextView shortened with an ellipsis, because an ellipsized layout fits its box by construction.

A taller height threshold would not fix this. What matters is where the text sits, not how large the visible area is. So I want to compute the rectangle where the text is actually drawn, in the same coordinates as the visible rectangle, and require that the visible rectangle contains it on every side. getGlobalVisibleRect has an overload that also fills a Point with the global position of the view's content origin. That offset already accounts for the view's own scroll and every parent's offset and scroll. That is exactly the frame TextView draws its layout in, so I don't need to subtract scroll values myself.

Inside that frame the text starts at getTotalPaddingLeft() horizontally and at getTotalPaddingTop() vertically. The latter already adds the gravity offset on top of the extended padding, so a vertically centred label is placed correctly. Its height is the layout height. For the horizontal extent I use the smallest getLineLeft and the largest getLineRight over all lines rather than the layout width. The layout is usually as wide as the available space, and a short centred label would otherwise be held to blank space it never draws into. I round the left edge down and the right edge up, so a fractional glyph edge counts against the label rather than for it. The computation is long enough that it reads better as a small private static helper next to the test than inline in the loop.

Ellipsis needs its own check, because an ellipsized line is drawn fully inside the box and would pass any containment test. Layout.getEllipsisCount(line) is nonzero exactly when characters on that line were replaced, so I assert it is 0 for every line and name the label and the line in the message. A label truncated by maxLines without an ellipsis keeps all its lines in the layout and is clipped by the view instead. The containment check catches that case, because the layout height then exceeds the visible part.

The new assertion is strictly stronger than the old one. If the visible rectangle contains a rectangle as tall as the layout, its height is at least the layout height. So everything the old check rejected is still rejected, and the old failure message text with " cortado" stays. The call that previously took only a Rect now also takes the Point. The visibility assertion around it and the reliance on getChildAt(1) are otherwise unchanged.

Edge cases: an empty label still has one line in its layout, with left and right equal, which gives a zero-width rectangle at the text origin. Rect.contains accepts that as long as the point is inside, which is the right answer for an empty label. Right-to-left text is fine because getLineLeft and getLineRight report real positions in either direction. Since both rectangles come from the same getGlobalVisibleRect call, the decor offset cancels out and nothing depends on where the window sits.

Besides the loop and the helper, Point and Layout need imports. The header comment that describes the checks should say what is now verified: the label's text lies wholly inside the visible area and is not shortened by an ellipsis, rather than the looser "uncut label". Going back to the example, with the view's visible part starting at 10 and the text starting at 8 in the same frame, contains returns false and the test reports the label as cut. That is the behaviour the test should pin down.

@@ -2,7 +2,7 @@
  * Runs under Robolectric with native graphics, so drawing the decor view fills real pixels. The
  * single test checks, in order, that no user is stored yet, that the launcher intent resolves to
  * PrincipalActivity, the version label, a PNG snapshot, and that each of the four entries is
- * visible with an uncut label.
+ * visible with its label's text wholly inside the visible area and not shortened by an ellipsis.
  */
 package br.gov.sydenia.siesc;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,10 +81,35 @@
 			// breaks the cast or the check.
 			TextView rotulo = (TextView) entrada.getChildAt(1);
 			Rect visivel = new Rect();
-			assertTrue(rotulo.getGlobalVisibleRect(visivel));
-			// The check passes only when the visible part of the label is at least as tall as its
-			// full text layout, meaning no line is cut off.
-			assertTrue(rotulo.getText() + " cortado", visivel.height() >= rotulo.getLayout().getHeight());
+			Point origem = new Point();
+			assertTrue(rotulo.getGlobalVisibleRect(visivel, origem));
+			// The visible part of the view also counts its padding, so comparing heights alone lets a
+			// label whose text runs past the top or bottom edge pass. The area where the text is
+			// drawn must lie wholly inside the visible part instead, on every side.
+			assertTrue(rotulo.getText() + " cortado", visivel.contains(areaDoTexto(rotulo, origem)));
+			// A line shortened with an ellipsis fits on screen but no longer shows the whole label.
+			Layout layout = rotulo.getLayout();
+			for (int linha = 0; linha < layout.getLineCount(); linha++) {
+				assertEquals(rotulo.getText() + " abreviado na linha " + linha, 0, layout.getEllipsisCount(linha));
+			}
 		}
 	}
+
+	/**
+	 * Returns, in the same coordinates as getGlobalVisibleRect, the area where the label's text is
+	 * drawn: the content origin given by getGlobalVisibleRect plus the total padding, which already
+	 * holds the vertical offset from the gravity, and the horizontal extent of the drawn lines.
+	 */
+	private static Rect areaDoTexto(TextView rotulo, Point origem) {
+		Layout layout = rotulo.getLayout();
+		float esquerda = Float.MAX_VALUE;
+		float direita = -Float.MAX_VALUE;
+		for (int linha = 0; linha < layout.getLineCount(); linha++) {
+			esquerda = Math.min(esquerda, layout.getLineLeft(linha));
+			direita = Math.max(direita, layout.getLineRight(linha));
+		}
+		int x = origem.x + rotulo.getTotalPaddingLeft();
+		int y = origem.y + rotulo.getTotalPaddingTop();
+		return new Rect(x + (int) Math.floor(esquerda), y, x + (int) Math.ceil(direita), y + layout.getHeight());
+	}
 }
